The waveform reader can only reduce each decoded buffer to its peak sample. A single click or transient sets the value for the whole buffer, so percussive or noisy tracks draw as a nearly flat, maxed-out band, and quiet and loud passages look much the same. Callers that build waveform views need a choice: keep today's peak behaviour, or ask for an RMS (average energy) level per buffer, which follows loudness more closely. Existing callers must keep getting exactly what they get now without changing their code.

The decode loop in decodeSamples takes each non-empty output buffer, views it as 16-bit PCM through a ShortBuffer, and walks the interleaved samples channel by channel. It keeps the largest absolute value per channel in an int array, takes the largest of those, divides by Short.MAX_VALUE and appends the result to the shared AudioSampleInfo. That reduction is fixed. No parameter or field changes it, and the class comment and the decodeSamples doc both describe the stored value as a peak.

Peak is a reasonable default, but it is a poor measure of how loud a buffer is. A buffer that is mostly silence with one spike reads the same as a buffer that is loud throughout. Because the reader only decodes one compressed sample per chunkUs step, each stored value already stands for a whole step of audio. The loudness of that buffer is more useful to a waveform view than its single loudest sample. RMS is the usual alternative: square each sample, average per channel, take the square root.

The cleanest way to expose this is a small public enum nested in the reader, with PEAK and RMS. The reader gets a constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with PEAK. The WaveformViewController constructs the reader with four arguments, and that call keeps compiling and keeps producing peak values. A boolean flag would also work, but an enum names the choice at the call site and leaves room for another reduction later without another constructor. I keep the reduction in a final field set once, because every run of one reader appends to the same AudioSampleInfo. Switching modes between runs would mix incomparable values in one array, and a final field rules that out.

The null check in the constructor gains the new argument. Passing a null reduction throws the same IllegalArgumentException with the same message that a null track or listener already throws. That is consistent with how the class treats its other required arguments. The delegating constructor puts the check in one place. Because this(...) runs first, a null audioTrack passed to the old constructor still reaches the same check and fails with the same exception and text as today.

Inside the loop I move the reduction into two private static helpers, peakLevel and rmsLevel. Both take the ShortBuffer, the frame count and the channel count, and return the un-normalized level of the loudest channel. The call site picks one based on the field, then divides by Short.MAX_VALUE as before. The division, addSample and chunkCount++ stay where they are, so the stop conditions and frame-time bookkeeping see the same one value per non-empty buffer in either mode. peakLevel is the existing code moved as it stands, with the same int array, the same Math.abs and the same max over channels, so PEAK output is bit-for-bit what it is now.

rmsLevel accumulates sums of squares in a double array per channel. A 16-bit sample squared is at most about 1.07e9. Summed over a few thousand frames that would overflow an int and lose precision in a float, so double is the safe accumulator. For each channel it takes Math.sqrt(sum / count) and keeps the maximum over channels. Using the loudest channel mirrors what the peak path does with its per-channel maxima, so a track panned hard to one side does not appear half as loud in RMS mode.

The main edge case is a buffer so short that samples.remaining() / channels is zero. The peak path quietly returns 0 there, because its loops do not run. The RMS path would divide by zero count. With doubles that gives NaN rather than an exception, and a NaN would flow into addSample and poison the waveform. rmsLevel therefore returns 0 when count is zero, matching what peak produces for the same buffer.

A second edge is Short.MIN_VALUE. Math.abs of -32768 as an int is 32768, so a full-scale negative sample normalizes to slightly above 1 in peak mode. That is existing behaviour, and I leave it alone because changing it would alter peak results. RMS can reach the same 32768 / 32767 only for a buffer made entirely of that value, so its range matches peak's.

Here is a worked example using the stereo buffer from the existing comment, shorts 100, -300, 50, 200. Left is 100 and 50, right is -300 and 200. Under the present code, and under PEAK after the change, the per-channel maxima are 100 and 300, the level is 300, and the stored value is 300 / 32767, about 0.0092. Under RMS, left is sqrt((10000 + 2500) / 2), about 79.06. Right is sqrt((90000 + 40000) / 2), about 254.95. The level is about 254.95 and the stored value about 0.0078. For a spiky buffer the gap is much larger. A mono buffer of 1000 zeros and one sample at 32767 stores 1.0 under PEAK and about 32767 / sqrt(1001), roughly 1035.7, so about 0.032 under RMS. That contrast is exactly what the option is for.

A one-sample buffer with three channels, shorts 10, 20, 30, has count 1. PEAK gives 30 and RMS gives sqrt(900 / 1) = 30, so both modes agree when each channel has a single sample. A test can use that as a sanity check. A buffer of two shorts with three channels has count 0, and both modes must store exactly 0.

Other parts of the file need to change as well. The class header comment says the waveform holds one normalized peak value per buffer. The decodeSamples doc says each non-empty buffer adds one peak value. The inline comment in the loop explains the peak math. All three become false or misleading once RMS exists. I reword the two doc comments to say the value is the peak or the RMS as configured, with peak as the default. The stereo example moves onto peakLevel, and rmsLevel gets its own example in the same style. The enum gets a short doc explaining both modes and that both are normalized by Short.MAX_VALUE.

I considered computing RMS in AudioSampleInfo, or giving the listener raw buffers to reduce itself. Either would move reduction out of the class whose job is turning PCM into a waveform. The listener would also need the channel layout, which only the decode loop knows. The reduction belongs next to the loop.

A test should pin down several things. The four-argument constructor produces the same values as before for a known input, and an explicit PEAK matches it. RMS gives the values above for the stereo and spike buffers, within a small tolerance. A sub-frame buffer stores 0 and never NaN in RMS mode. A null reduction throws IllegalArgumentException. Both helpers are static and take a ShortBuffer, but they are private, so a test cannot call them directly with ShortBuffer.wrap on a short array. The end-to-end tests should still confirm that getFrameCount and getFrameTime do not depend on the mode, since one value per non-empty buffer is added either way.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio track's source through MediaExtractor and MediaCodec and reduces it to a
- * waveform: one normalized peak value per decoded output buffer, with the extractor jumping ahead
- * by a fixed time step after each input sample. start() runs the work on a worker thread. That
+ * waveform: one normalized level per decoded output buffer, either its peak or its RMS as chosen at
+ * construction (peak by default), with the extractor jumping ahead by a fixed time step after each
+ * input sample. start() runs the work on a worker thread. That
  * thread waits for any earlier worker, opens the source if needed, and calls decodeSamples from
  * the end time the shared AudioSampleInfo reached last. It then hands that same growing object to
  * the listener. The first run, which starts at 0, fixes how many values a run produces, and later
@@ -121,6 +122,17 @@
     }
 
     /**
+     * How the decoded PCM of one output buffer is reduced to a single value. PEAK keeps the
+     * largest absolute sample over all channels; RMS keeps the largest per-channel root mean
+     * square, which follows loudness more closely and is less dominated by short transients.
+     * Both are normalized by Short.MAX_VALUE.
+     */
+    public enum Reduction {
+        PEAK,
+        RMS
+    }
+
+    /**
      * prepareSource sets one of these two depending on the scheme; start() opens the source only
      * while both are still null.
      */
@@ -140,6 +152,11 @@
      * Time step between the input samples fed to the decoder, never below 200 ms.
      */
     private final long chunkUs;
+    /**
+     * Chosen at construction and used for every run, so all values appended to sampleInfo are
+     * reduced the same way.
+     */
+    private final Reduction reduction;
     private long maxDurationUs;
     private SampleListener listener;
     /**
@@ -157,7 +174,12 @@
     private int frameCount;
 
     public AudioSampleReader(AudioTrack audioTrack, SampleListener listener, long extractStepUs, long maxDurationUs) {
-        if (audioTrack == null || listener == null)
+        this(audioTrack, listener, extractStepUs, maxDurationUs, Reduction.PEAK);
+    }
+
+    public AudioSampleReader(AudioTrack audioTrack, SampleListener listener, long extractStepUs, long maxDurationUs,
+                             Reduction reduction) {
+        if (audioTrack == null || listener == null || reduction == null)
             throw new IllegalArgumentException("you can't pass null as argument");
         // Only the first section's URL is read, and its extension decides seekability.
         source = audioTrack.getSectionAt(0L).getUrl();
@@ -167,6 +189,7 @@
         this.chunkUs = Math.max(extractStepUs, 200 * 1000L);
         this.sampleInfo = new AudioSampleInfo();
         this.maxDurationUs = maxDurationUs;
+        this.reduction = reduction;
     }
 
     private static FileDescriptor openFileDescriptor(String path) throws IOException {
@@ -272,9 +295,54 @@
 
 
     /**
+     * Samples are interleaved by channel: for stereo shorts 100, -300, 50, 200, the per-channel
+     * maxima are {100, 300} and the result is 300, stored as 300 / 32767, about 0.0092.
+     */
+    private static float peakLevel(ShortBuffer samples, int count, int channels) {
+        int[] max = new int[channels];
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < channels; k++) {
+                int value = Math.abs(samples.get(i * channels + k));
+                max[k] = Math.max(value, max[k]);
+            }
+        }
+
+        float overall = 0f;
+        for (int k = 0; k < channels; k++) {
+            overall = Math.max(overall, (float) max[k]);
+        }
+        return overall;
+    }
+
+    /**
+     * Root mean square per channel, loudest channel wins: for stereo shorts 100, -300, 50, 200,
+     * left is sqrt((10000 + 2500) / 2), about 79.06, and right sqrt((90000 + 40000) / 2), about
+     * 254.95, so the result is about 254.95. A buffer shorter than one frame gives 0, as peak does.
+     */
+    private static float rmsLevel(ShortBuffer samples, int count, int channels) {
+        if (count == 0)
+            return 0f;
+        // Sums are kept in double, since squared 16-bit samples overflow an int over a buffer.
+        double[] sumSquares = new double[channels];
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < channels; k++) {
+                double value = samples.get(i * channels + k);
+                sumSquares[k] += value * value;
+            }
+        }
+
+        double overall = 0d;
+        for (int k = 0; k < channels; k++) {
+            overall = Math.max(overall, Math.sqrt(sumSquares[k] / count));
+        }
+        return (float) overall;
+    }
+
+    /**
      * Decodes from timeUs up to maxDurationUs, or to the end when that is -1. Each non-empty
-     * output buffer adds one peak value to sampleInfo, and progress is reported as it goes. At the
-     * end it sets the end time and per-value frame time on sampleInfo.
+     * output buffer adds one value to sampleInfo, its peak or its RMS as configured, and progress
+     * is reported as it goes. At the end it sets the end time and per-value frame time on
+     * sampleInfo.
      */
     private void decodeSamples(long timeUs, AudioSampleInfo sampleInfo, SampleListener listener) throws IOException {
 
@@ -436,23 +504,12 @@
                         // reads.
                         data.clear();
                         if (info.size > 0) {
-                            // Keep the peak absolute value over all channels, normalized to [0, 1].
+                            // Reduce the buffer to the peak or RMS level of its loudest channel,
+                            // normalized to [0, 1].
                             int count = samples.remaining() / channels;
-                            // Samples are interleaved by channel: for stereo shorts 100, -300, 50,
-                            // 200, max becomes {100, 300}, overall 300 and the stored value 300 /
-                            // 32767, about 0.0092.
-                            int[] max = new int[channels];
-                            for (int i = 0; i < count; i++) {
-                                for (int k = 0; k < channels; k++) {
-                                    int value = Math.abs(samples.get(i * channels + k));
-                                    max[k] = Math.max(value, max[k]);
-                                }
-                            }
-
-                            float overall = 0f;
-                            for (int k = 0; k < channels; k++) {
-                                overall = Math.max(overall, (float) max[k]);
-                            }
+                            float overall = reduction == Reduction.RMS
+                                    ? rmsLevel(samples, count, channels)
+                                    : peakLevel(samples, count, channels);
                             float normalized = overall / Short.MAX_VALUE;
                             sampleInfo.addSample(normalized);
                             chunkCount++;
